A smart project response carries each project's floors and rooms, and every floor and room has a sort value and an isdefault flag. Nothing helps with them, though. Anyone who wants floors or rooms in display order has to sort them by hand, and anyone who wants the default floor or room has to search for it and decide what to do when none is marked. That logic ends up repeated and can disagree from screen to screen.

I'd like one shared way to get a project's floors and a floor's rooms ordered by sort, and to pick the default floor or room. It should not change the stored lists or how these objects serialize.

Today the response holds a tree of plain beans. Project keeps its floors in a list that starts as null and comes back as-is from getFloors. Each floor keeps its rooms the same way through getRooms. Both floor and room carry an int sort and an int isdefault, and the comments already say that nothing orders by sort or picks a default. The data is there, but every consumer has to turn it into an ordered view or a default choice on its own. Several activities and ProjectUtils take Project lists straight out of getMsgbody, so this kind of work probably happens in more than one place.

The obvious spot for the helpers is on the beans themselves: a getSortedFloors on Project and a getSortedRooms on floor. The snag is serialization. None of these classes declares a serialVersionUID, so each one uses the default identifier, and that value is computed from the class's fields and its non-private constructors and methods. A public method added to Project or floor would change that identifier. Any Project tree already written out with Java serialization would then fail to read back. Bundles and Intents inside one running app would not notice, but anything persisted would. Declaring an explicit serialVersionUID now does not help either, because it would have to match the value computed today.

So I am putting the helpers in their own public static nested class, Layout, which does not implement Serializable and has a private constructor. Member classes are not part of an enclosing class's default identifier. Layout only calls existing public getters, so Project, floor and room keep exactly the members they have now and the same serial identity. Callers reach the helpers as SmartProjectListResponse.Layout, which matches how they already write SmartProjectListResponse.Project.

Layout gets four public methods. sortedFloors takes a Project and sortedRooms takes a floor. Each returns a fresh ArrayList of the non-null elements, sorted by sort with the lowest first. defaultFloor and defaultRoom take the same arguments. Each returns the first element in that order whose isdefault is 1. If none is marked, it returns the first element in order, and if there are no elements it returns null. I am treating 1 as "is default", since the field is a 0/1-style int that starts at 0, but that still has to be confirmed against the server's data. I chose the first-in-order fallback because a screen almost always needs something to preselect. A caller that cares whether a default was really marked can still check getIsdefault on the result.

Returning a copy matters because getFloors and getRooms hand out the stored lists. Sorting those in place would quietly reorder the response for every other holder of the same Project, and the field comments promise that the stored list is what you get back. Sorting a copy leaves the bean exactly as the server produced it. Collections.sort is stable, so floors or rooms with equal sort values keep their stored order, which is the least surprising tie-break.

Null handling follows the bean's states. A null project, a null floor, or a null floors or rooms list gives an empty list from the sorted methods and null from the default methods. A null element inside a list is skipped rather than passed to the comparator, where reading its sort value would fail. The comparators compare the two ints directly with a small private compareSort. That avoids subtraction overflow on extreme sort values and avoids depending on Integer.compare being available on older platforms.

Here is an example. Take a project whose floors are stored as A (sort 2, isdefault 0), B (sort 1, isdefault 0) and C (sort 1, isdefault 1). Today getFloors returns A, B, C, and nothing says which is default. With the new helpers, sortedFloors returns B, C, A: B and C tie on 1 and keep their stored order, and A comes last. defaultFloor returns C, the first of those with isdefault 1. getFloors still returns A, B, C afterwards.

A second example. A floor has rooms X (sort 3, isdefault 0) and Y (sort 0, isdefault 0). sortedRooms gives Y, X, and defaultRoom falls back to Y because nothing is marked. A floor whose rooms were never set gives an empty list and a null default.

Several comments become false and need mending. The file header says every class is a plain bean with no logic and that all of them implement Serializable. Neither holds once Layout exists, so I am rewording it to describe the beans and the helper separately. The floor comment says nothing orders floors by sort, and the room comment says sort carries no ordering rule. Both now point to the helpers, while still saying that nothing enforces a single default. The Project floors comment and the floor rooms comment gain a pointer to the ordered views. Both keep the statement that the getters return the stored list. The room class comment, "Like floor, a static Serializable bean with no logic", stays true because floor itself gains no members.

The only new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. No existing getter, setter, field or default changes. The lines that read getErrcode and getMsgbody keep compiling and getting the same values.

A test should check several things. Sorted output is ascending and stable for ties. The stored list is unchanged after a call. Null lists, a null project and null elements give an empty list or null rather than an exception. defaultFloor prefers an isdefault of 1 over a lower sort value, and falls back to the first in order when nothing is marked. It is also worth checking that a Project serializes and deserializes as before, which confirms the beans' shape has not moved.

@@ -1,15 +1,19 @@
 /*
  * Carries a server reply that lists smart projects: an error code and message plus a list of
  * Project entries. Each Project holds its own devices, protocol data points and floors, and each
- * floor holds its rooms. Every class here is a plain bean with getters and setters and no logic.
- * All of them implement Serializable, so a whole tree can be written into a Bundle, an Intent
- * extra or another Java serialization stream. Project reuses the Device and DPBean types nested in
- * ProjectListResponse for its device and protocol lists, and it also carries a few text fields and
- * a selection flag.
+ * floor holds its rooms. The response, Project, floor and room are plain beans with getters and
+ * setters and no logic, and all of them implement Serializable, so a whole tree can be written into
+ * a Bundle, an Intent extra or another Java serialization stream. The separate Layout helper orders
+ * floors and rooms by sort and picks a default one without touching the beans. Project reuses the
+ * Device and DPBean types nested in ProjectListResponse for its device and protocol lists, and it
+ * also carries a few text fields and a selection flag.
  */
 package com.dalranix.second.menred.entity.response.mibee;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -98,7 +102,8 @@
         private List<ProjectListResponse.DPBean> protocols;
         /**
          * floors is null until set; getFloors returns the stored list itself, so edits made
-         * through it change this Project.
+         * through it change this Project. Layout.sortedFloors and Layout.defaultFloor give an
+         * ordered view without reordering this list.
          */
         private List<floor> floors;
 
@@ -342,13 +347,15 @@
         private String innerid;//楼层id
         private String floorname;
         /**
-         * sort and isdefault are stored as plain ints; this class neither orders floors by sort
-         * nor enforces a single default floor.
+         * sort and isdefault are stored as plain ints. Layout.sortedFloors orders floors by sort
+         * and Layout.defaultFloor prefers one whose isdefault is 1, but nothing enforces a single
+         * default floor.
          */
         private int sort;
         private int isdefault;
         /**
          * rooms is null until set, and getRooms hands out the stored list rather than a copy.
+         * Layout.sortedRooms returns an ordered copy instead.
          */
         private List<room> rooms;
 
@@ -405,8 +412,9 @@
         private String icon;
         private String floorid;
         /**
-         * sort and isdefault default to 0 and, as in floor, carry no ordering or uniqueness rule
-         * in this class.
+         * sort and isdefault default to 0. Layout.sortedRooms orders rooms by sort and
+         * Layout.defaultRoom prefers one whose isdefault is 1; as in floor, no uniqueness rule is
+         * enforced.
          */
         private int sort;
         private int isdefault;
@@ -467,4 +475,91 @@
             this.floorid = floorid;
         }
     }
+
+    /**
+     * Read-only helpers for showing a Project's floors and rooms in display order. They live in
+     * their own class so the Serializable beans above keep their members, and so their default
+     * serial identity, unchanged. None of them modifies the lists it reads.
+     */
+    public static final class Layout {
+        private static final Comparator<floor> FLOOR_ORDER = new Comparator<floor>() {
+            @Override
+            public int compare(floor a, floor b) {
+                return compareSort(a.getSort(), b.getSort());
+            }
+        };
+        private static final Comparator<room> ROOM_ORDER = new Comparator<room>() {
+            @Override
+            public int compare(room a, room b) {
+                return compareSort(a.getSort(), b.getSort());
+            }
+        };
+
+        private Layout() {
+        }
+
+        /**
+         * Returns a new list of the project's non-null floors ordered by sort, lowest first, keeping
+         * the stored order for equal sort values; empty when the project or its floors are null.
+         */
+        public static List<floor> sortedFloors(Project project) {
+            List<floor> sorted = new ArrayList<floor>();
+            if (project != null && project.getFloors() != null) {
+                for (floor f : project.getFloors()) {
+                    if (f != null) {
+                        sorted.add(f);
+                    }
+                }
+            }
+            Collections.sort(sorted, FLOOR_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the floor's non-null rooms ordered the same way as sortedFloors.
+         */
+        public static List<room> sortedRooms(floor f) {
+            List<room> sorted = new ArrayList<room>();
+            if (f != null && f.getRooms() != null) {
+                for (room r : f.getRooms()) {
+                    if (r != null) {
+                        sorted.add(r);
+                    }
+                }
+            }
+            Collections.sort(sorted, ROOM_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the first floor in sort order whose isdefault is 1, else the first floor in sort
+         * order, else null when the project has no floors.
+         */
+        public static floor defaultFloor(Project project) {
+            List<floor> sorted = sortedFloors(project);
+            for (floor f : sorted) {
+                if (f.getIsdefault() == 1) {
+                    return f;
+                }
+            }
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
+        /**
+         * Applies the rule of defaultFloor to the rooms of one floor.
+         */
+        public static room defaultRoom(floor f) {
+            List<room> sorted = sortedRooms(f);
+            for (room r : sorted) {
+                if (r.getIsdefault() == 1) {
+                    return r;
+                }
+            }
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
+        private static int compareSort(int a, int b) {
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    }
 }
